The change checks in the click-effect modifier are hard to read and risky to edit. The same three-bit decoding rule is written out six times, each with its own hand-shifted mask, xor value and threshold. The rule is used for the effect type (twice), the enabled flag, and the three constants. A slip in any one of those hex numbers would quietly make remembered objects go stale or be rebuilt too often. The rule should live in one place, and each parameter should be named only by where its field sits in the flags. Results, the order of composer queries and when they are skipped must stay exactly as they are today.

Today `clickableWithEffect` decides whether each input of the graphicsLayer block and of the pointer handler has changed. For each parameter it reads a three-bit field out of `i`. The test it uses has the shape `(i & mask ^ xorValue) > threshold && composer.changed(value) || (i & lowMask) == threshold`. The mask is seven shifted up by some amount, the xor value is three shifted by the same amount, and the threshold is two shifted by the same amount. The type uses 0x380, 0x180 and 256, which is a shift of 7. The `z` flag uses 0x380000, 0x180000 and 1048576, a shift of 19. The three constants use shifts of 10 for 0.95f, 16 for 100 and 13 for 0.7f. Every copy spells all of this out in raw hex, except the second type check, which reuses `typeBits` for its mask and xor value.

The weakness is not the logic itself but the six hand-expanded copies. Nothing ties the mask, the xor value and the threshold of one field together, apart from the reader checking that they share a shift. The existing comment explains only the type field and then says the others are "decoded like typeBits", so a reader has to redo the arithmetic for each line. A wrong digit in one place would still compile and would show up only as an animation handler that fails to refresh.

I want two small predicates that take `i` and a shift. `compareNeeded` returns true when the field asks for a `composer.changed` query, which is `((flags >> shift & 7) ^ 3) > 2`. `forcedChanged` returns true when the low two bits of the field are 2, which is `(flags >> shift & 3) == 2`. Each call site then becomes `compareNeeded(i, s) && composer.changed(x) || forcedChanged(i, s)`, so only the shift and the value differ from one line to the next.

I considered a single helper overloaded for boolean, int and float, which would remove even the `&&`/`||` skeleton. That helper would have to receive the value already evaluated, so `clickEffectType.ordinal()` would run on every call. Today it runs only when the field asks for a query. Keeping the `composer.changed` call at the call site keeps it lazy, and it keeps each call resolving to exactly the `changed` overload it resolves to now. The two predicates are pure and touch no composer state, so the number, order and short-circuiting of composer queries stay as they are. That matters because slots are read by position.

The equivalence is simple. Shifting by s maps `(i & (7<<s)) ^ (3<<s)` to `(v ^ 3) << s`, where v is the field value. Comparing that against `2<<s` with `>` is the same as `v ^ 3 > 2`. Likewise `(i & (3<<s)) == 2<<s` is `(v & 3) == 2`. Arithmetic `>>` on a negative `i` does not matter, because the field is masked with 7 or 3 after shifting. Over the eight field values, the query happens for every value except 1, 2 and 3, and the forced change happens for 2 and 6, exactly as before.

Two examples. With `i = 0x100`, the type field is 2. The old code computes `typeBits` as 0x100 ^ 0x180 = 128, which is not above 256, so there is no query, and `(0x100 & 0x180) == 256` holds, so the type counts as changed. The new `compareNeeded(0x100, 7)` gives 2 ^ 3 = 1, which is not above 2, and `forcedChanged` sees 2, so the result is again changed with no query. With `i = 0`, which a caller masking with `0x3FFFFE` can pass, the old code gives 384 > 256 and queries `composer.changed` on the ordinal. The new code gives 0 ^ 3 = 3 > 2 and queries the same way.

The `typeBits` local goes away, since nothing else reads it. The comment that described it must be rewritten in terms of field values, and the handler comment that says "decoded like typeBits" must now list the shift for each input. The duplicated type check inside `handlerChanged` stays as a second query on purpose, because merging it with the first one would change how many slots are consumed. Public signatures of `clickableWithEffect` and `clickEffect` do not change, so callers are unaffected.

A test should call both predicates over all eight field values at several shifts and compare them with the old hex expressions. It should also check that a field of 1 or 3 never triggers a query, and that a field of 2 or 6 always reports a change.

@@ -56,11 +56,10 @@
         }
         Animatable animatable2 = (Animatable) rememberedValue3;
         androidx.compose.runtime.State j = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(action, composer, 0);
-        // This decodes bits 7-9 of i. If the field is 0x100, the type counts as changed. If it is
-        // 0x180 (result 0) or 0x080 (result 256), the type counts as unchanged with no query. Any
-        // other value, such as 0 (result 384), asks composer.changed on the ordinal.
-        int typeBits = i & 0x380 ^ 0x180;
-        boolean changed = typeBits > 256 && composer.changed(clickEffectType.ordinal()) || (i & 0x180) == 256;
+        // Each input has a three-bit field in i; the type's field is bits 7-9. A field of 2 counts
+        // as changed, 1 or 3 counts as unchanged with no query, and any other value asks
+        // composer.changed on the ordinal (a field of 6 still counts as changed).
+        boolean changed = compareNeeded(i, 7) && composer.changed(clickEffectType.ordinal()) || forcedChanged(i, 7);
         boolean changedInstance = changed | composer.changedInstance(animatable) | composer.changedInstance(animatable2);
         Object rememberedValue4 = composer.rememberedValue();
         // The graphicsLayer block, CaseLambda kind 6, is rebuilt when the type or either
@@ -72,16 +71,16 @@
         androidx.compose.ui.Modifier a = GraphicsLayerModifierKt.graphicsLayer(bVar, (Function1) rememberedValue4);
         Boolean key = z;
         // The handler is rebuilt if any of its inputs changes: z, the scope, the type, both
-        // animatables, the action state, or one of the three constants, each of which has its own
-        // bit field in i that is decoded like typeBits.
-        boolean handlerChanged = ((0x380000 & i ^ 0x180000) > 1048576 && composer.changed(z) || (i & 0x180000) == 1048576)
+        // animatables, the action state, or one of the three constants. Their fields in i start at
+        // bit 19 for z, 7 for the type, 10 for 0.95f, 16 for 100 and 13 for 0.7f.
+        boolean handlerChanged = (compareNeeded(i, 19) && composer.changed(z) || forcedChanged(i, 19))
                 | composer.changedInstance(coroutineOwner)
-                | (typeBits > 256 && composer.changed(clickEffectType.ordinal()) || (i & 0x180) == 256)
+                | (compareNeeded(i, 7) && composer.changed(clickEffectType.ordinal()) || forcedChanged(i, 7))
                 | composer.changedInstance(animatable)
-                | ((i & 0x1c00 ^ 0xc00) > 2048 && composer.changed(0.95f) || (i & 0xc00) == 2048)
-                | ((0x70000 & i ^ 0x30000) > 131072 && composer.changed(100) || (i & 0x30000) == 131072)
+                | (compareNeeded(i, 10) && composer.changed(0.95f) || forcedChanged(i, 10))
+                | (compareNeeded(i, 16) && composer.changed(100) || forcedChanged(i, 16))
                 | composer.changedInstance(animatable2);
-        boolean anyChanged = ((0xe000 & i ^ 0x6000) > 16384 && composer.changed(0.7f) || (i & 0x6000) == 16384) | handlerChanged
+        boolean anyChanged = (compareNeeded(i, 13) && composer.changed(0.7f) || forcedChanged(i, 13)) | handlerChanged
                 | composer.changed(j);
         Object rememberedValue5 = composer.rememberedValue();
         if (anyChanged || rememberedValue5 == aVar.getEmpty()) {
@@ -92,6 +91,19 @@
         return androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(a, key, (PointerInputEventHandler) rememberedValue5);
     }
 
+    /**
+     * True when the three-bit field of flags starting at shift asks for a composer.changed query,
+     * which is every field value except 1, 2 and 3.
+     */
+    private static boolean compareNeeded(int flags, int shift) {
+        return ((flags >> shift & 7) ^ 3) > 2;
+    }
+
+    /** True when the low two bits of the field of flags starting at shift are 2, forcing a change. */
+    private static boolean forcedChanged(int flags, int shift) {
+        return (flags >> shift & 3) == 2;
+    }
+
     /** clickableWithEffect under the name other decompiled callers use. */
     public static final androidx.compose.ui.Modifier clickEffect(androidx.compose.ui.Modifier bVar, Function0 action, ClickEffectType clickEffectType, boolean z, Composer composer, int i, int i2) {
         return clickableWithEffect(bVar, action, clickEffectType, z, composer, i, i2);
